Once one of the toast helpers has shown a message, the calling screen loses all hold on it. A screen that closes, or that has a newer message to show, cannot take the old one down, so it stays up for its full duration or waits its turn in the queue after it has stopped being true. Every display method, whether it takes plain text, a resource or a format, with or without a duration, should let its caller dismiss exactly the message that call produced. Existing calls must keep compiling and show the same text for the same time.

All eight display methods end up in showToastWithDuration, which builds the toast with Toast.makeText, calls show() on it in the same expression and then calls markShown(true, false). The Toast object is never assigned to anything. The method is void, and so are the seven that delegate to it, so the only object able to dismiss the message is dropped the moment it has been shown.

That matters because the platform ties dismissal to the object. Toast.cancel() closes the message if it is on screen and prevents it from appearing if it is still waiting. There is no call that means "dismiss whatever I showed last", so a caller without the instance has no way back. The web view fragment and the two browser activities call showToast with an activity and a text, and a screen like that is a typical place where a message can outlive the page it talks about.

The simplest remedy that fits is to have each method return the Toast it showed. The class keeps its shape, every signature keeps its name and parameters, and a caller that cares can store the result and cancel it in onPause or before showing the next message. A caller that does not care ignores the value, which Java allows for any method call used as a statement.

I considered keeping the latest toast in a static field and offering one method that cancels it. That would put shared state into a class whose methods hold none, and two screens showing messages close together could cancel each other's. It would also keep a reference to the last context for an unbounded time, since a Toast holds on to the context it was made with. Returning the object leaves ownership with the code that knows when the message has gone stale.

I also rejected cancelling the previous toast automatically on every new one. It would cure the queueing for everybody, but it changes what present callers get: two messages shown in a row today both appear in turn, and with automatic replacement the first could vanish before anyone reads it. Whether a newer message supersedes an older one is the caller's decision.

Take showToast(activity, "Saved"). Today it makes a toast with Toast.LENGTH_SHORT, shows it, runs markShown(true, false) twice, once in showToastWithDuration and once in showToast itself, and yields nothing; assigning the call to a variable does not compile. With the new code the same toast is made with the same duration, markShown runs the same two times, and the call evaluates to that toast. If the screen closes half a second later, cancel() on it takes "Saved" down at once.

The format variants behave alike. showToastFormatDuration(context, "%d of %d", Toast.LENGTH_LONG, 2, 5) builds "2 of 5" through String.format and shows it long, both now and afterwards. The difference is that the caller then holds the toast reading "2 of 5". If it wants to show "3 of 5" next, it can cancel the first and make the second call, instead of leaving the second to wait behind a message that is already out of date.

Order needs a little care in the five methods that call markShown after delegating. They cannot simply return the delegated call, because their own markShown would then be skipped or would have to move ahead of the display. So they keep the toast in a local variable, call markShown with the flags they use today, and return the variable last. showToastResDuration and showToastFormatResDuration do nothing after delegating, so there the delegated call can be returned directly. In showToastWithDuration the chained expression has to be split, because show() itself returns void.

Failure behaviour does not move. If String.format rejects its arguments, or the resource lookup throws, the exception still leaves the method before any toast exists, so no caller ever receives an object that was not shown. Calling cancel() on a toast that has already run its time is harmless, so callers need not track whether it is still up.

The new ability brings one hazard, and it belongs in the documentation. Since the returned toast refers to the context it was given, parking it in a static field would keep an activity alive after it is destroyed. I state that in the class comment, together with what cancel() does for a visible and for a queued message, and each method gets its own @return line. The comments stay in Chinese, as they are throughout this class.

Going from void to a return type is compatible at source level, but not for code compiled earlier against the void signatures, so everything that uses the class has to be rebuilt with it. In a single application build that probably happens anyway. If a separately built module links against this class, that still has to be checked, as does any reflective lookup that inspects the return type.

A test should pin down identity rather than mere presence: for each of the eight methods, the returned object is the very one on which show() was called, with the expected text and duration. One case should cancel the result of a first call and check that a second toast is unaffected, which guards against someone later introducing a shared instance. A last case should call showToast as a bare statement, as the present callers do, and confirm that one message appears with the short duration.

@@ -6,6 +6,13 @@
 /**
  * Toast工具类
  * 负责显示Toast消息，支持多种显示模式
+ * <p>
+ * 所有显示方法都会返回本次显示的Toast，调用方可以：
+ * <ul>
+ * <li>忽略返回值，Toast按时长自行消失</li>
+ * <li>调用cancel()提前关闭；若Toast仍在排队，则不再显示</li>
+ * </ul>
+ * 返回的Toast会引用传入的上下文，请勿放入静态变量或长期持有
  */
 public class ToastUtils2 {
 
@@ -13,20 +20,24 @@
      * 显示Toast消息（带短时长）
      * @param context 上下文
      * @param resId 字符串资源ID
+     * @return 本次显示的Toast，可用于提前取消
      */
-    public static void showToastRes(Context context, int resId) {
-        showToastWithDuration(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
+    public static Toast showToastRes(Context context, int resId) {
+        Toast toast = showToastWithDuration(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
         markShown(false, true);
+        return toast;
     }
 
     /**
      * 显示Toast消息（带短时长）
      * @param context 上下文
      * @param text 文本内容
+     * @return 本次显示的Toast，可用于提前取消
      */
-    public static void showToast(Context context, CharSequence text) {
-        showToastWithDuration(context, text, Toast.LENGTH_SHORT);
+    public static Toast showToast(Context context, CharSequence text) {
+        Toast toast = showToastWithDuration(context, text, Toast.LENGTH_SHORT);
         markShown(true, false);
+        return toast;
     }
 
     /**
@@ -34,11 +45,13 @@
      * @param context 上下文
      * @param resId 字符串资源ID
      * @param args 格式化参数
+     * @return 本次显示的Toast，可用于提前取消
      */
-    public static void showToastFormatRes(Context context, int resId, Object... args) {
+    public static Toast showToastFormatRes(Context context, int resId, Object... args) {
         String text = String.format(context.getResources().getString(resId), args);
-        showToastWithDuration(context, text, Toast.LENGTH_SHORT);
+        Toast toast = showToastWithDuration(context, text, Toast.LENGTH_SHORT);
         markShown(true, true);
+        return toast;
     }
 
     /**
@@ -46,11 +59,13 @@
      * @param context 上下文
      * @param format 格式字符串
      * @param args 格式化参数
+     * @return 本次显示的Toast，可用于提前取消
      */
-    public static void showToastFormat(Context context, String format, Object... args) {
+    public static Toast showToastFormat(Context context, String format, Object... args) {
         String text = String.format(format, args);
-        showToastWithDuration(context, text, Toast.LENGTH_SHORT);
+        Toast toast = showToastWithDuration(context, text, Toast.LENGTH_SHORT);
         markShown(true, true);
+        return toast;
     }
 
     /**
@@ -58,9 +73,10 @@
      * @param context 上下文
      * @param resId 字符串资源ID
      * @param duration 显示时长
+     * @return 本次显示的Toast，可用于提前取消
      */
-    public static void showToastResDuration(Context context, int resId, int duration) {
-        showToastWithDuration(context, context.getResources().getText(resId), duration);
+    public static Toast showToastResDuration(Context context, int resId, int duration) {
+        return showToastWithDuration(context, context.getResources().getText(resId), duration);
     }
 
     /**
@@ -68,10 +84,13 @@
      * @param context 上下文
      * @param text 文本内容
      * @param duration 显示时长
+     * @return 本次显示的Toast，可用于提前取消
      */
-    public static void showToastWithDuration(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    public static Toast showToastWithDuration(Context context, CharSequence text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
         markShown(true, false);
+        return toast;
     }
 
     /**
@@ -80,10 +99,11 @@
      * @param resId 字符串资源ID
      * @param duration 显示时长
      * @param args 格式化参数
+     * @return 本次显示的Toast，可用于提前取消
      */
-    public static void showToastFormatResDuration(Context context, int resId, int duration, Object... args) {
+    public static Toast showToastFormatResDuration(Context context, int resId, int duration, Object... args) {
         String text = String.format(context.getResources().getString(resId), args);
-        showToastWithDuration(context, text, duration);
+        return showToastWithDuration(context, text, duration);
     }
 
     /**
@@ -92,11 +112,13 @@
      * @param format 格式字符串
      * @param duration 显示时长
      * @param args 格式化参数
+     * @return 本次显示的Toast，可用于提前取消
      */
-    public static void showToastFormatDuration(Context context, String format, int duration, Object... args) {
+    public static Toast showToastFormatDuration(Context context, String format, int duration, Object... args) {
         String text = String.format(format, args);
-        showToastWithDuration(context, text, duration);
+        Toast toast = showToastWithDuration(context, text, duration);
         markShown(false, false);
+        return toast;
     }
 
     public static void markShown(boolean f1, boolean f2) {
